The Database tab tests only ever go one way. They unfold a country, switch to another season, leave a run out of the filter, unfollow a league and open web pages on top of each other, but mostly stop there. A fold that never closes, a filter mark that never goes away or a back step that lands on the wrong page would go unnoticed. Please have the existing tests also take these steps back and check that the earlier state returns. All checks made today must stay, and later steps should still start from the state they expect.

The tests for the Database tab drive the app forward and check what appears. What they mostly lack is the opposite movement. The home test taps the Northland row and asserts "unfolded", the league test leaves out run 2 and asserts the red dot, and the basketball test ends once the Hoop Cup web page has loaded. In none of these places is the state undone and looked at again, although undoing it is half of what a user does there.

This matters because state that can be set but not cleared is a common kind of defect in lists and filters. If the tap handler of the country row only ever set its flag to unfolded, the present check would still pass. If the red dot were only ever made visible and never hidden, the present filter check would pass too. I want both defects to fail a test.

I prefer to extend the existing tests over writing a second set beside them. Each of them has already done the expensive part: it has opened the tab, picked the sport and reached the page in question. Separate tests would repeat that route, and they might also start from state that an earlier test left in the app. The return steps therefore go right after the forward steps they undo.

Some steps now happen more than once, so they deserve helpers. `pickSeason` opens the season dialog, taps a season and asserts that `tvSeason` shows it. `toggleRun` opens the filter, taps a run and confirms. `stepBack` calls `back()` and then waits 1500 ms, so that a page which reloads has time to show. The waits inside `pickSeason` and `toggleRun` are the ones the league test uses today: 500 and 2500 for the season, and 1000, 300 and 1000 for the filter.

For folding, the home test taps Northland a second time and requires that no row whose class name contains "LeagueAll" is left, while the Country row for Northland is still there. The second condition keeps an emptied list from passing as a folded one. Then the test taps a third time and expects North League again. That proves the cycle can repeat, and it hands the search part the same unfolded list that it gets today.

As an example, take a handler that only unfolds. Under the present lines, the single tap shows North League in a "LeagueAll" row and the test passes. Under the new lines, the second tap leaves that row in place, `none` returns false, and the test fails with the message "folded again".

For following, the present code takes the first row whose class name contains "Follow" and taps its `unfollow` view, and then it only checks that the server's list is empty. The screen could keep showing the league as followed. I look the row up by class name and by the text North League together, and after unfollowing I require that no such row remains. Filtering on the league name also means that a heading or an empty hint with a similar class name does not upset the check. There is a further 1000 ms wait first, because the list gets the same extra second after following.

For the season, the league test picks 2025 and compares the fixture request count with `before + 1`. That comparison stays directly after the first pick. I do not count requests for the later picks, because the app may reuse an answer it already has, and either behaviour would be acceptable. What I pin is that the 2025 list differs from the list the page opened with, and that after picking 2026 at least one of the opening matches is shown again.

Full equality would be stronger for the return to 2026, but it would be brittle. The comment in that test says that the 2026 list opens scrolled to its coming match, and scrolling there from another list can plausibly leave a slightly different set of rows on screen. The coming match itself should be visible both times, so asking for a shared match is the fair condition. Afterwards the test picks 2025 once more, because the checks that follow are written for that season.

For the filter, the list holds 3 matches before run 2 is left out and 2 afterwards, and the red dot is shown. Now the same toggle runs again. I compare the texts of the match rows with those recorded before filtering, not only the number 3, since a count alone would accept a wrong or duplicated match. The red dot must be hidden again as well.

With values: if the red dot stayed on after every run is selected again, the present lines would see 3, then 2, then a shown dot, and pass. The new lines see the same three results, then find the three original matches back, and fail because `vFilterRed` is still shown. If reopening the dialog forgot that run 2 was left out, the second toggle would probably leave it out once more, and the comparison of the match texts would fail.

For navigation, the basketball test steps back from the web page to `DataBaseLeagueView`, then to `DataBaseCountryView`, then to the home, and it repeats the content checks on each page. Checking the contents as well as the page class matters, because a page that comes back empty is still the current page. The country page must show Northland and Southland again, and the home must list Europe.

The team page test gets the same treatment after the player link. Every web page there is a `DataBaseWebView`, so the class alone says nothing about which one is on top. I check the loaded address and the title text: first the cup page with `id=1` and no Smith, then the team page ending in `?id=10`. The last step back must show North League in `tvLeagueName`. This relies on each link opening its own page on top of the previous one, which is probably so, given that each link brings its own title, but it is worth confirming when the tests first run.

No existing assertion goes away. The `matches` counter is replaced by a helper that returns the texts of the same `ItemFootballFixture` rows, and the counts of 3 and 2 are still asserted through its size. The helpers are private, so other test classes are unaffected. The cost is some additional simulated waiting in each test, which I accept in return for covering both directions.

@@ -87,6 +87,43 @@
         login("5550001", "secret1", 3000)
     }
 
+    /** Goes one page back and gives the page below the time to show. */
+    private fun stepBack() {
+        back()
+        runFor(1500)
+    }
+
+    /** The address that the one shown web page loaded last. */
+    private fun shownUrl(): String = shadowOf(views(root, WebView::class.java).single()).lastLoadedUrl
+
+    /** The texts of each shown match row of the league page's fixtures. */
+    private fun fixtureTexts(): List<String> =
+        rows().filter { it.javaClass.simpleName == "ItemFootballFixture" }.map { texts(it).toString() }
+
+    /** The home's rows that show North League as a followed league. */
+    private fun followRows(): List<View> =
+        rows().filter { it.javaClass.simpleName.contains("Follow") && texts(it).contains("North League") }
+
+    /** Picks a season in the league page's season dialog. */
+    private fun pickSeason(season: String) {
+        tap(root.findViewById<View>(R.id.selectSeason))
+        runFor(500)
+        tap("", season, ShadowDialog.getLatestDialog().window!!.decorView)
+        runFor(2500)
+        assertEquals(season, root.findViewById<TextView>(R.id.tvSeason).text.toString())
+    }
+
+    /** Leaves a run out of the league page's fixtures, or puts it back, with the run filter. */
+    private fun toggleRun(run: String) {
+        tap(root.findViewById<View>(R.id.filterButton))
+        runFor(1000)
+        val filter = ShadowDialog.getLatestDialog().window!!.decorView
+        tap("", run, filter)
+        runFor(300)
+        tap(filter.findViewById<View>(R.id.confirmButton))
+        runFor(1000)
+    }
+
     private fun followed(): List<Long> =
         server.list("users").first { it.get("id").asInt == 1 }.getAsJsonArray("followLeagues")?.map { it.asLong }.orEmpty()
 
@@ -108,8 +145,19 @@
         assertTrue(texts().toString(), texts().contains("Hoop Cup") && !texts().contains("North League"))
         click("Hoop Cup")
         assertTrue(activity.isCurrentPage(DataBaseWebView::class.java))
-        val url = shadowOf(views(root, WebView::class.java).single()).lastLoadedUrl
+        val url = shownUrl()
         assertTrue(url, url.startsWith(server.url + "/mobi/bdata/") && url.endsWith("id=2"))
+
+        // Back the same way: the country's leagues, the area's countries, the home with its areas.
+        stepBack()
+        assertTrue(activity.isCurrentPage(DataBaseLeagueView::class.java))
+        assertTrue(texts().toString(), texts().contains("Hoop Cup") && !texts().contains("North League"))
+        stepBack()
+        assertTrue(activity.isCurrentPage(DataBaseCountryView::class.java))
+        assertTrue(texts().toString(), texts().containsAll(listOf("Northland", "Southland")))
+        stepBack()
+        assertTrue(root.findViewById<View>(R.id.DataBaseLeague).isShown)
+        assertTrue(texts().toString(), texts(root.findViewById(R.id.DataBaseLeague)).contains("Europe"))
     }
 
     @Test
@@ -122,6 +170,14 @@
         tap("Country", "Northland")
         runFor(1000)
         assertTrue("unfolded", rows().any { it.javaClass.simpleName.contains("LeagueAll") && texts(it).contains("North League") })
+        // The same row folds its leagues away, stays in the list itself, and unfolds them once more.
+        tap("Country", "Northland")
+        runFor(1000)
+        assertTrue("folded again", rows().none { it.javaClass.simpleName.contains("LeagueAll") })
+        assertTrue(texts().toString(), rows().any { it.javaClass.simpleName.contains("Country") && texts(it).contains("Northland") })
+        tap("Country", "Northland")
+        runFor(1000)
+        assertTrue("unfolded again", rows().any { it.javaClass.simpleName.contains("LeagueAll") && texts(it).contains("North League") })
 
         tap(root.findViewById<View>(R.id.tvSearch))
         runFor(1500)
@@ -145,10 +201,13 @@
         follow()
         assertEquals(listOf(1L), followed())
         runFor(1000)
-        val row = rows().first { it.javaClass.simpleName.contains("Follow") }
+        val row = followRows().first()
         tap(row.findViewById<View>(R.id.unfollow))
         runFor(1500)
         assertTrue(followed().isEmpty())
+        // The home no longer shows the league as followed either.
+        runFor(1000)
+        assertTrue(texts().toString(), followRows().isEmpty())
 
         // The league page's own follow mark.
         tap("Hot", "North League")
@@ -169,12 +228,14 @@
         val fixtures = { server.log.count { it.endsWith("footballLeague/fixture") } }
         val before = fixtures()
         assertEquals("2026", root.findViewById<TextView>(R.id.tvSeason).text.toString())
-        tap(root.findViewById<View>(R.id.selectSeason))
-        runFor(500)
-        tap("", "2025", ShadowDialog.getLatestDialog().window!!.decorView)
-        runFor(2500)
-        assertEquals("2025", root.findViewById<TextView>(R.id.tvSeason).text.toString())
+        val opened = fixtureTexts()
+        pickSeason("2025")
         assertEquals(before + 1, fixtures())
+        assertTrue(opened.toString(), fixtureTexts() != opened)
+        // Back to the season that the page opened with, whose matches return, then on with 2025.
+        pickSeason("2026")
+        assertTrue(texts().toString(), fixtureTexts().any { it in opened })
+        pickSeason("2025")
 
         // 2026's list opened scrolled to its coming match, round 1's title pinned; 2025's own match replaces 2026's.
         assertTrue(texts().toString(), texts().containsAll(listOf("Rivers FC", "Hills United", "Bay Athletic")))
@@ -188,18 +249,15 @@
         runFor(1000)
         assertEquals(activity.getString(R.string.league_detail_fixture_sort_time), root.findViewById<TextView>(R.id.sortLabel).text.toString())
         assertTrue(texts().toString(), texts().contains("2025-09-06"))
-        // The run filter: leaving out run 2 hides its match and shows the filter's red dot.
-        val matches = { rows().count { it.javaClass.simpleName == "ItemFootballFixture" } }
-        assertEquals(3, matches())
-        tap(root.findViewById<View>(R.id.filterButton))
-        runFor(1000)
-        val filter = ShadowDialog.getLatestDialog().window!!.decorView
-        tap("", "2", filter)
-        runFor(300)
-        tap(filter.findViewById<View>(R.id.confirmButton))
-        runFor(1000)
-        assertEquals(2, matches())
+        // The run filter: leaving out run 2 hides its match and shows the filter's red dot; putting it back undoes both.
+        val all = fixtureTexts()
+        assertEquals(3, all.size)
+        toggleRun("2")
+        assertEquals(2, fixtureTexts().size)
         assertTrue(root.findViewById<View>(R.id.vFilterRed).isShown)
+        toggleRun("2")
+        assertEquals(all, fixtureTexts())
+        assertTrue("no red dot", !root.findViewById<View>(R.id.vFilterRed).isShown)
         tap("FootballFixture", "Rivers FC")
         runFor(3000)
         assertTrue(activity.isCurrentPage(FootballMatchDetail::class.java))
@@ -250,5 +308,18 @@
         assertTrue(texts().toString(), texts().contains("North League"))
         assertTrue(link("/mobi/data/v6/player/player_info_en.shtml?id=35&name=Smith").single().contains("/player/player_info_en.shtml?id=35"))
         assertTrue(texts().contains("Smith"))
+
+        // Each link opened its own page: back from the player to the cup page, the team and the league page.
+        stepBack()
+        assertTrue(activity.isCurrentPage(DataBaseWebView::class.java))
+        assertTrue(shownUrl(), shownUrl().contains("/league/league_en.shtml?id=1"))
+        assertTrue(texts().toString(), texts().contains("North League") && !texts().contains("Smith"))
+        stepBack()
+        assertTrue(activity.isCurrentPage(DataBaseWebView::class.java))
+        assertTrue(shownUrl(), shownUrl().startsWith(server.url + "/mobi/data/v6/team/team_info_") && shownUrl().endsWith("?id=10"))
+        assertTrue(texts().toString(), texts().contains("Rivers FC"))
+        stepBack()
+        assertTrue(!activity.isCurrentPage(DataBaseWebView::class.java))
+        assertEquals("North League", root.findViewById<TextView>(R.id.tvLeagueName).text.toString())
     }
 }
